When a custom default is supplied for the shrinkwrap part export and it carries its own lightweight setting, an export element that lacks lightweight still opens with the built-in value. The custom default should decide in that case, with the built-in value used only when the custom default says nothing either. Otherwise the dialog shows, and may then save, a setting nobody chose.

In loadXMLDetails the lightweight property takes its value from loadedXML, and when the attribute is missing the answer is always LIGHT_WEIGHT_DEFAULT. setXMLDefaultValue, however, accepts a custom element and deliberately leaves it as given, so that element can carry a lightweight value of its own. That value only counts when the custom element itself is what gets loaded. If loadedXML is some other element without the attribute, such as one stored before the option existed, the custom choice is skipped. Two different ideas of the default live side by side, and loading knows only one of them.

Take a custom default whose lightweight is the opposite of the constant, say false against a constant of true, and a loaded element with no lightweight attribute. The present lines ask loadedXML, find nothing and set true. The new lines ask loadedXML with the custom default's value as the fallback, so the property becomes false. If the loaded element does say lightweight is true, both versions set true, because the fallback is never used. If the custom default has no lightweight either, the fallback resolves to LIGHT_WEIGHT_DEFAULT and the result is again the same as today.

I put the lookup in a small private method that reads xmlDefault at load time. Remembering the custom value in a new field inside setXMLDefaultValue would also work, but it would add a second copy of state that has to stay in step with xmlDefault, and a field initializer could reset it if the superclass calls that method during construction. Writing the missing attribute into the custom element is worse still: it alters an object the caller handed over, and it does nothing for a loaded element that lacks the attribute. Reading the default element leaves both elements untouched.

The method has to cope with xmlDefault being null, since a dialog may probably be loaded before any default is assigned; there it returns LIGHT_WEIGHT_DEFAULT, so that situation does not start failing. When setXMLDefaultValue receives null, the default element is given LIGHT_WEIGHT_DEFAULT, so the ordinary route also yields what it does now. The comment in setXMLDefaultValue describes only the old fallback and needs to mention the custom value's wider role. The constructor is unaffected, so the node editor that builds this dialog for the part tag carries on as it is. I rely on super.setXMLDefaultValue keeping the custom element in xmlDefault, which still has to be checked, as does whether callers assign the default before loading; a default assigned afterwards only matters at the next load.

A test should pin down four cases: an explicit attribute beats the custom default; a missing attribute takes the custom value; a missing attribute with a custom default that is silent takes the constant; and a null custom default behaves as before. The second case needs a custom value that differs from the constant, or it would pass under the present code too.

@@ -51,7 +51,20 @@
 
         lightWeightProperty
                 .setValue(loadedXML.getBooleanAttribute(LIGHT_WEIGHT_ATTR,
-                        LIGHT_WEIGHT_DEFAULT));
+                        getLightWeightFallback()));
+    }
+
+    /**
+     * Returns the value for a loaded element that lacks the lightweight attribute: the one carried
+     * by the current default element, or LIGHT_WEIGHT_DEFAULT if that element lacks it as well.
+     */
+    private boolean getLightWeightFallback() {
+        // The default element may not have been assigned yet.
+        if (xmlDefault == null) {
+            return LIGHT_WEIGHT_DEFAULT;
+        }
+        return xmlDefault.getBooleanAttribute(LIGHT_WEIGHT_ATTR,
+                LIGHT_WEIGHT_DEFAULT);
     }
 
     @Override
@@ -66,8 +79,9 @@
     @Override
     public void setXMLDefaultValue(XMLElement xmlCustom) {
         super.setXMLDefaultValue(xmlCustom);
-        // A custom default is left as given; if it lacks lightweight, loading falls back to
-        // LIGHT_WEIGHT_DEFAULT.
+        // A custom default is left as given. If it carries lightweight, loading also uses that
+        // value for elements without the attribute; if it lacks lightweight, loading falls back
+        // to LIGHT_WEIGHT_DEFAULT.
         if (xmlCustom == null) {
             xmlDefault.setBooleanAttribute(LIGHT_WEIGHT_ATTR,
                     LIGHT_WEIGHT_DEFAULT);
